On the settings screen, any error message makes the logout and unregister rows disappear, even when the user is still signed in. Someone whose account removal fails can then neither retry nor log out without reopening the screen. After an error, the rows should match the actual login state.

At setup the screen reads `AppService.getLoginService().isLogin` and uses it for the visibility of `tv_logout` and `tv_unregister_account`. The `errorMessage()` observer ignores that value: after `ErrorToaster.show(it)` it sets both rows to `false` unconditionally. That treats every error as proof that the session is over, and nothing in the observer supports that. A dropped connection during unregistration probably arrives through the same channel and leaves the user signed in, yet it takes away the two rows they need next.

I want the observer to ask the same question setup asks, so the login check and the two visibility calls go into one small private function that both places use. Simply deleting the two `false` calls would be shorter, but it would leave the rows on display if an error comes with the session having really ended, which is probably why they were hidden in the first place. Inspecting the error to guess which kind it is would be fragile, since the login service already holds the answer. The toast stays first, so the message is still shown before the rows are refreshed.

Take a signed-in user, `isLogin` true, whose unregister request fails. Today both rows are visible, the error arrives, and both get `setVisibility(false)`. With the refresh they get `setVisibility(true)` and stay available for another try. If `isLogin` is false by the time the error arrives, both rows are hidden, exactly as now. This relies on the login service reporting false once a session is no longer valid; whether it does so on a server-side expiry still has to be checked.

The comments at both places describe the old behaviour, one saying the state is read once and the other that any error hides the rows, so they have to change too. A test should emit an error while signed in and assert that both rows remain visible, then emit one while signed out and assert that both are hidden. The screen is already opened in the login and settings tests, so either is a natural home for these cases.

@@ -55,7 +55,14 @@
         findViewById<TextView>(R.id.tv_unregister_account).setOnClickListener {
             showUnregisterDialog()
         }
-        // Read once at setup; after that, only an error message changes these two rows.
+        updateAccountRows()
+    }
+
+    /**
+     * Shows the logout and unregister rows only while the user is signed in. Runs at setup and
+     * again after every error message, reading the login state afresh each time.
+     */
+    private fun updateAccountRows() {
         val isLogin = AppService.getLoginService().isLogin
         findViewById<TextView>(R.id.tv_logout).setVisibility(isLogin)
         findViewById<TextView>(R.id.tv_unregister_account).setVisibility(
@@ -106,12 +113,11 @@
                 }
             }
         })
-        // Any error hides both account rows, whether or not the user is still signed in.
+        // An error alone does not mean the user is signed out, so the account rows follow the
+        // login state and a failed unregistration can be retried.
         mViewModel.errorMessage().observe(this, Observer {
             ErrorToaster.show(it)
-            findViewById<TextView>(R.id.tv_logout).setVisibility(false)
-            findViewById<TextView>(R.id.tv_unregister_account).setVisibility(false)
-
+            updateAccountRows()
         })
     }
     /**
